The two reply loggers in the function call listener each spell out the same opening of the log entry: the "FunctionCall" key, the direction marker, the call id and the function name. Each also formats the round trip by hand at the end. Any change to how a reply is identified or timed in the log, such as a renamed token or another unit, has to be made twice and can easily drift between success and failure replies. The shared parts should be written once, and both replies should keep logging exactly the tokens, in exactly the order, they log today.

Every reply to a function call ends up in one of two private loggers. Success replies go to logSuccessReply and failures go to logFailureReply. Both start by building the same chain on the logger: key "FunctionCall", an action naming the kind of reply, then the tokens "Event" with "<--", "Id" with event.getId() and "Name" with event.getFunction().getName(). Only the action text differs. Both finish with a "RoundTrip" token whose value is (endTime-startTime) followed by " msec". The tokens in between are what really set the two apart. A failure logs the raw errcode and error text. A success splits field 0 of the supply at its first colon and lists the remaining fields as params.

This is plain duplication of how a reply is identified and timed in the log. Log readers and any tooling that greps these entries probably depend on those first tokens and on the round-trip format being the same for both kinds of reply. Keeping that in two places invites drift. The two copies already differ cosmetically, one chaining with spaces after commas and one without, which shows how they are edited separately.

I want to pull the common opening into one private helper that takes the event and the action text. The common closing goes into a second helper that writes the RoundTrip token. Each reply logger then calls the header helper, writes its own Error and ErrorStr tokens (and Params for a success), calls the round-trip helper, and ends the entry. The success path keeps its try/catch on MkvException and its logger.end() in the finally block. The failure path ends with logger.end() instead of the chained .end().

The helpers return nothing and further tokens go directly on logger. The success path already works this way: after the header chain it calls logger.token(...) separately for Error (with ErrorStr chained onto it), Params and RoundTrip. So writing to the logger in several statements is an established pattern here, and I don't have to rely on the return type of key() or action(). The header helper needs no throws clause. logFailureReply already calls event.getId() and event.getFunction().getName() outside any try, so those calls do not throw MkvException. The helper can therefore be called from both paths without changing their error handling.

Another option is to merge the two reply loggers completely, passing in the differing tokens, for example a map or a varargs of name/value pairs. I don't find that worth it. The success path needs the try/catch around result.getObject and the field walk, and the failure path does not. Forcing both through one method would either wrap the failure path in a catch it does not need or push supply parsing into a generic method. Factoring out only the truly common head and tail removes the duplication and leaves each path's own logic readable where it is.

The order of tokens must stay identical, because a change there would show up in every log line. For a failure with event id 42, function name "Foo", errcode 3, error "timeout" and an elapsed time of 120 ms, the entry today has action "Failure Reply" and the tokens Event "<--", Id 42, Name "Foo", Error 3, ErrorStr "timeout", RoundTrip "120 msec". After the change the same tokens come out in the same order, with the byte code still passed as it is. For a success whose field 0 is "0:OK", followed by two further fields, the entry still reads Event, Id, Name, Error "0", ErrorStr "OK", Params with two braced entries labelled by their supply indexes, and then RoundTrip.

One edge case is an exception thrown while the header is built, for example if the event's function is missing. Today logFailureReply would not reach .end() in that case, and it still won't. The success path still reaches logger.end() through its finally. I am not adding a new guard, because that would change behaviour beyond the refactor. onError and onResult still set endTime before logging, so the round trip still excludes the logging work, as the field comment says.

A test with a recording ILogger can pin this down. It should drive one onError and one onResult through a listener and assert the exact sequence of key, action and tokens for each, including that RoundTrip is last before end and that its value ends in " msec". Nothing outside this class calls these private loggers, so FunctionCall, which builds the listener with logger, listeners, resultParser, paramParser and userData, is unaffected.

@@ -88,11 +88,7 @@
 	private void logSuccessReply(MkvFunctionCallEvent event, MkvSupply result) {
 		// print function result data to debug log
 		try {
-			logger.key("FunctionCall")
-			.action("Success Reply")
-			.token("Event","<--")
-			.token("Id",event.getId())
-			.token("Name",event.getFunction().getName());
+			logReplyHeader(event, "Success Reply");
 
 			// Field 0 is split at its first colon: "0:OK" logs Error "0" and ErrorStr "OK". With
 			// no colon, the whole text becomes Error and ErrorStr is empty.
@@ -108,7 +104,7 @@
 				paramsStr.append("{").append("Arg").append(i).append(' ').append(result.getType(i)).append(' ').append(result.getObject(i)).append("}");
 			logger.token("Params",paramsStr);
 
-			logger.token("RoundTrip",(endTime-startTime)+" msec");
+			logRoundTrip();
 		}
 		catch (final MkvException e) {
 			logger.low(TracePriority.ERROR).throwable(e);
@@ -120,15 +116,29 @@
 	}
 
 	private void logFailureReply(MkvFunctionCallEvent event, byte errcode, String error) {
+		logReplyHeader(event, "Failure Reply");
+		logger.token("Error", errcode)
+		.token("ErrorStr", error);
+		logRoundTrip();
+		logger.end();
+	}
+
+	/**
+	 * Opens the log entry shared by both replies: key, action, direction, call id and function name.
+	 */
+	private void logReplyHeader(MkvFunctionCallEvent event, String action) {
 		logger.key("FunctionCall")
-		.action("Failure Reply")
+		.action(action)
 		.token("Event","<--")
 		.token("Id", event.getId())
-		.token("Name", event.getFunction().getName())
-		.token("Error", errcode)
-		.token("ErrorStr", error)
+		.token("Name", event.getFunction().getName());
+	}
+
+	/**
+	 * Closes the token list of both replies with the time from construction to reply.
+	 */
+	private void logRoundTrip() {
 		// RoundTrip Message Time
-		.token("RoundTrip",(endTime-startTime)+" msec")
-		.end();	
+		logger.token("RoundTrip",(endTime-startTime)+" msec");
 	}
 }
